The server tests mostly check refusals and "nothing happened" outcomes, so several of them could pass even if the mod did nothing. The blacklist case and the disabled game rule both expect sanity to stay put, but no test shows that sanity actually drains in the same darkness when those switches are off. Neither end of the 0–100 range is ever accepted by a test. Other gaps: commands aimed at a second player, clamped values on the client, a rejoin after respawning, and defaults being rewritten after the config file is deleted. Each of these needs a positive check.

Several tests in this class prove a negative. In `configWritesDefaultsAndReadsEdits` the overworld is blacklisted, the drain rate is set to 1, light is 0, and after five ticks Steve is expected to still be at 50. `gameRuleOffUpdatesNothing` turns `SANITY_ENABLED` off, sets light to 0, ticks twenty times and expects sanity to stay at 10 with no stalker. Both assertions would also hold if darkness never drained sanity at all, or if the tick hook were not registered. Neither test has a control showing that the same setup does move the value once the switch is off. Without one, a regression in the drain logic would turn these tests green instead of red.

So the main job is to add those controls. For the config, I add a sibling test that writes the same JSON with a drain rate of 1 but blacklists only `minecraft:the_end`. It then sets Steve to 50, sets `defaultLight` to 0, ticks five times, and asserts that sanity ends below 50. The setup mirrors the blacklist case on purpose, so the only difference between the two is the blacklist. The existing comment says a drain rate of 1 and light 0 over five ticks "still leave Steve at 50" because of the blacklist, which implies that without the blacklist they would not. So five ticks is probably enough to see a drop, and I only assert "strictly less" rather than an exact figure, since the drain formula lives elsewhere.

For the game rule, I extend the existing test rather than adding a new one. After the current checks, the rule is set back to true through the same `method_3767().method_20746(...).set(...)` call, the game ticks another twenty times, and sanity must end below 10. Extending the test keeps the before/after contrast in one place. I do not assert on the entity count after re-enabling, because with sanity below 10 a stalker may well spawn, and that is not what this test pins down. The existing entity check before re-enabling stays exactly as it is.

The command tests have a smaller gap. The comment in `commandsRefuseBadInput` says the bounds are 0 to 100 inclusive, but only 100.5 and -1 are tried, both of which get refused. I add `sanity set Steve 0` and `sanity set Steve 100` to `commandsSetGetRestore` and check the stored value after each, 0 and 100. For the reply I only check the prefix "Set sanity of Steve to". The existing lines show that 42.5 is echoed as "42.5", but they do not show how a whole number is rendered ("100" or "100.0"), and I don't want to guess.

The refusal test checks a missing player only for `set`. `get` and `restore` take the same player argument, so `sanity get Alex` and `sanity restore Alex` should give the same "No player was found" reply before Alex joins. Later in that test Alex runs `sanity set Steve 10` at permission level 0 and gets "Unknown or incomplete command". I add `sanity restore Steve` from Alex as well. It is the more dangerous subcommand to leave open, since it would jump Steve from 50 back to 100. I read the reply from `messages.getLast()`, because the first message is already the `set` refusal. Steve must still read 50 afterwards, and I update the comment so it covers both attempts.

No test yet shows that a command naming one player leaves the others alone. A new test has Alex join, then Steve's console runs `sanity set Alex 20`. It checks that Alex reads 20 while Steve stays at 100, that `get` replies with the "Sanity of Alex is" prefix, and that `restore` gives "Restored sanity of Alex" and brings Alex back to 100. That reply text follows the same pattern the existing restore assertion uses for Steve. Here Alex is only a target, so the level-0 permission does not matter.

In `componentIsHeldSyncedSavedAndCopied`, clamping is only checked on the server player. The client check only happens later, with 33, a value inside the range. If the server clamped on read but synced the raw field, the client would see 150. So after both out-of-range sets I also read `game.client.field_1724` and expect 100 and 0.

The respawn step in that test checks only the new player object. The copy onto the respawned player is a separate path from plain saving, and a value that is copied but never written back to the saved data would be lost on the next rejoin. I keep the respawned player in a local, keep the existing "kept through respawn" assertion, and then leave and rejoin as Steve at level 2. The rejoined player must still read 33.

The `@AfterEach` hook depends on one behaviour that is never asserted directly: deleting the file and calling `ConfigManager.register` brings back the defaults. I add a test that writes `{"baseDrainRate": 1.0}` and confirms `getConfig()` reads 1. It then deletes the file, registers again, and expects 0.005 and a first blacklisted dimension of `minecraft:the_end`. Those are the same default values the existing test reads back through Gson. It also checks that the file exists again. Because this test writes the file before anything else has registered, it first calls `Files.createDirectories` on the config directory, so it does not depend on test order.

Here are two examples. Under today's lines, a mod whose tick handler never lowers sanity passes the blacklist test: 50 stays 50. With the control test it fails, because 50 is not below 50. In the game rule test, a mod that ignores the rule but also never drains passes today. With the new lines, re-enabling and ticking twenty more times still leaves 10, and 10 < 10 is false, so it fails as it should.

Nothing existing is loosened. Every current assertion stays, and the respawn assertion keeps its message. The new tests use only calls the class already makes: `game.run`, `join`, `leave`, `respawn`, `execute` with a command source, `tick`, `defaultLight`, `ConfigManager.register` and `getConfig`. From the standard library they use `Files.exists` and `Files.createDirectories`, and `Files` is already imported. The cleanup hook still deletes the file after every test, so the config edits do not leak into the next test.

@@ -43,6 +43,11 @@
         assertEquals("Sanity of Steve is 42.5", game.run("/sanity get Steve"));
         assertEquals("Restored sanity of Steve", game.run("sanity restore Steve"));
         assertEquals(100f, sanity(game.steve));
+        // Both ends of the range are accepted, not only values inside it.
+        assertTrue(game.run("sanity set Steve 0").startsWith("Set sanity of Steve to"));
+        assertEquals(0f, sanity(game.steve));
+        assertTrue(game.run("sanity set Steve 100").startsWith("Set sanity of Steve to"));
+        assertEquals(100f, sanity(game.steve));
     }
 
     @Test
@@ -54,13 +59,29 @@
         assertTrue(game.run("sanity set Steve -1").startsWith("Float must not be less than 0.0, found -1.0"));
         // Alex has not joined yet at this point.
         assertEquals("No player was found", game.run("sanity set Alex 10"));
+        assertEquals("No player was found", game.run("sanity get Alex"));
+        assertEquals("No player was found", game.run("sanity restore Alex"));
         assertTrue(game.run("sanity set Steve").startsWith("Unknown or incomplete command"));
         class_3222 alex = game.server.method_3760().join("Alex", 0);
         // Alex joined at level 0 and Steve at 2, so the command's requirement hides it from Alex
-        // and it reads as unknown. Steve's sanity stays at 50.
+        // and it reads as unknown. Neither set nor restore gets through, so Steve's sanity stays
+        // at 50.
         game.server.execute("sanity set Steve 10", alex.getCommandSource());
         assertTrue(alex.messages.getFirst().contains("Unknown or incomplete command"), alex.messages.toString());
+        game.server.execute("sanity restore Steve", alex.getCommandSource());
+        assertTrue(alex.messages.getLast().contains("Unknown or incomplete command"), alex.messages.toString());
         assertEquals(50f, sanity(game.steve));
+    }
+
+    @Test
+    void commandsTargetOnlyTheNamedPlayer() {
+        class_3222 alex = game.server.method_3760().join("Alex", 0);
+        assertTrue(game.run("sanity set Alex 20").startsWith("Set sanity of Alex to"));
+        assertEquals(20f, sanity(alex));
+        assertEquals(100f, sanity(game.steve), "a command naming Alex leaves Steve alone");
+        assertTrue(game.run("sanity get Alex").startsWith("Sanity of Alex is"));
+        assertEquals("Restored sanity of Alex", game.run("sanity restore Alex"));
+        assertEquals(100f, sanity(alex));
     }
 
     @Test
@@ -69,15 +90,22 @@
         // Values are clamped: 150 reads back as 100 and -5 as 0.
         setSanity(game.steve, 150);
         assertEquals(100f, sanity(game.steve));
+        assertEquals(100f, sanity(game.client.field_1724), "the client gets the clamped value");
         setSanity(game.steve, -5);
         assertEquals(0f, sanity(game.steve));
+        assertEquals(0f, sanity(game.client.field_1724), "the client gets the clamped value");
         setSanity(game.steve, 33);
         assertEquals(33f, sanity(game.client.field_1724), "a server change reaches the client");
         game.server.method_3760().leave(game.steve);
         class_3222 back = game.server.method_3760().join("Steve", 2);
         assertEquals(33f, sanity(back), "kept through leaving and rejoining");
         // respawn returns a new player object, which must still carry 33.
-        assertEquals(33f, sanity(game.server.method_3760().respawn(back)), "kept through respawn");
+        class_3222 respawned = game.server.method_3760().respawn(back);
+        assertEquals(33f, sanity(respawned), "kept through respawn");
+        // The copied value must also be saved, so it survives the respawned player leaving.
+        game.server.method_3760().leave(respawned);
+        class_3222 again = game.server.method_3760().join("Steve", 2);
+        assertEquals(33f, sanity(again), "kept when the respawned player leaves and rejoins");
     }
 
     @Test
@@ -101,6 +129,33 @@
     }
 
     @Test
+    void configDrainsOutsideTheBlacklist() throws Exception {
+        // The same edit as above with the overworld allowed, so the blacklist case cannot pass
+        // merely because nothing drains at all.
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, "{\"baseDrainRate\": 1.0, \"blacklistedDimensions\": [\"minecraft:the_end\"]}");
+        ConfigManager.register();
+        setSanity(game.steve, 50);
+        game.world.defaultLight = 0;
+        game.tick(5);
+        assertTrue(sanity(game.steve) < 50f, "the overworld drains when it is not blacklisted");
+    }
+
+    @Test
+    void configRestoresDefaultsWhenFileIsDeleted() throws Exception {
+        Files.createDirectories(CONFIG.getParent());
+        Files.writeString(CONFIG, "{\"baseDrainRate\": 1.0}");
+        ConfigManager.register();
+        assertEquals(1f, ConfigManager.getConfig().baseDrainRate);
+        // This is what the cleanup after each test relies on.
+        Files.deleteIfExists(CONFIG);
+        ConfigManager.register();
+        assertEquals(0.005f, ConfigManager.getConfig().baseDrainRate);
+        assertEquals("minecraft:the_end", ConfigManager.getConfig().blacklistedDimensions[0]);
+        assertTrue(Files.exists(CONFIG), "the defaults are written out again");
+    }
+
+    @Test
     void gameRuleOffUpdatesNothing() {
         game.server.method_3767().method_20746(SanityMod.SANITY_ENABLED).set(false);
         game.world.defaultLight = 0;
@@ -109,5 +164,10 @@
         assertEquals(10f, sanity(game.steve));
         // The world holds only Steve, so no stalker appeared even though sanity was 10.
         assertEquals(1, game.world.entities.size(), "no stalker spawned");
+        // Switching the rule back on lets darkness drain again, which shows the checks above held
+        // because of the rule and not because nothing drains.
+        game.server.method_3767().method_20746(SanityMod.SANITY_ENABLED).set(true);
+        game.tick(20);
+        assertTrue(sanity(game.steve) < 10f, "updates resume once the rule is back on");
     }
 }
